The Excel export for the fifth report fails badly on bad input. A missing or non-numeric paCfgId is only found after several service calls. At that point new Long throws a NumberFormatException that nothing catches. An unknown postId ends in a NullPointerException on the post's department. A service failure is only logged, so the spreadsheet simply comes out empty with no explanation.

The export should check its request parameters before touching the service and stop cleanly on an unknown post. Every such problem, service failures included, should be reported to the view as an error. Control should still always reach the same forward.

The action reads paCfgId, postId and paperType straight from the request and puts them into param. It then works through a chain of service calls inside one try block that catches only JPASException. Nothing checks the parameters first. The paCfgId value is turned into a number only deep in that chain, by new Long(paCfgId), right before findPacfg. The comment there already admits the problem: a null or non-numeric value makes new Long throw a NumberFormatException that the handler does not catch. By then getSubjectiveAndMericalPaper and getReportFormFive have already run with a value that was never usable. The exception then escapes execute altogether.

The other weak point is the post. findPost(postId) is stored as the "post" attribute and then dereferenced at once through post.getDept().trim(). If the service finds no post for that id, this is a NullPointerException, which is also not a JPASException, so it escapes as well. The one failure the code does expect, JPASException, is handled by log.info(ex.toString()) alone. The view gets an empty map and null lists and has no way to tell the user why.

The file already hints at the intended fix. An ActionMessages instance is created under a "//messages" comment and never used. So I report problems the Struts way: add ActionMessage entries to that collection and save them on the request with saveErrors. The view can then show them through the usual error tags. I keep the single forward, "reportForm_Five_toExcel_success", on every path, because the header promises it and the view is built around it. Adding a new forward would also need a struts-config entry that this action cannot supply.

The validation runs after the local declarations and before the try. A postId that is null or blank after trimming gets an "errors.required" message with the argument "postId". A blank or missing paCfgId gets the same key with "paCfgId". Otherwise paCfgId is parsed once into a Long named paCfgKey, and a NumberFormatException there becomes an "errors.long" message. I parse without trimming, exactly as new Long(paCfgId) did before, so the value that reaches the service in param is the same string that was checked. If any message was added, execute returns at once and calls none of the service methods. Later, findPacfg receives paCfgKey, which is set whenever control gets that far. The old comment about the uncaught NumberFormatException becomes false, so I replace it.

For the missing post I add a check right after findPost. A null post gets an "errors.detail" message naming the id, and execute returns at that point. The "post" attribute has already been set to null by then, which matches what the view would have seen before the crash. In the JPASException handler I keep the log.info call and also add an "errors.detail" message carrying ex.toString(). The text the log gets is unchanged.

With three ways out of execute now, two early returns and the normal end, repeating the three setAttribute calls and the findForward each time would invite drift. So I move them into a private finish method. It saves the errors when there are any, sets map, pindList and orderList exactly as before, and returns the same forward. The old comment explained why the attributes were set outside the try, so I adjust its wording to say the same of the finish call. I also rewrite the header comment so it describes the new reporting instead of the log-only behaviour.

I considered two alternatives and set them aside. One is wrapping the whole try body in an if on messages.isEmpty(). That would re-indent twenty-odd lines and still leave the null post needing its own exit. The other is catching NumberFormatException and NullPointerException next to JPASException. That would keep the wasted service calls and would hide real programming errors behind a broad catch. Checking up front and testing the one known null return is narrower and says what it means.

The message keys "errors.required", "errors.long" and "errors.detail" are the conventional validator keys, and they take one argument each. They are probably already in the application's resource bundle, but that still has to be checked. If one is missing, the page shows the unresolved key instead of failing, so the export itself is not at risk. saveErrors with an ActionMessages argument needs Struts 1.2 or later. This action already uses ActionMessages, so that is probably the version in use. The only new import is ActionMessage.

Take paCfgId "abc" with postId "P01". Today findPost, findDept, getSubjectiveAndMericalPaper and getReportFormFive all run, then new Long("abc") throws and the request ends in a container error page. With the new lines, no service call happens and one "errors.long" message for paCfgId is saved. The view is reached with map as an empty HashMap, pindList and orderList null, and no "post" attribute. Take instead paCfgId "3" with a postId the service does not know. Today post.getDept() throws a NullPointerException. Afterwards, "post" is null, an "errors.detail" message names the id, and the same forward follows with the empty map.

Some cases stay as they are. A valid request takes exactly the old path: the same calls in the same order, the same attributes and the same forward, and nothing is saved as errors because messages stays empty. paperType is not validated, because the existing rule already gives every value, null included, a meaning: "metrical" means mpaperId and anything else means spaperId. A missing session user is passed to JPASService.getInstance as before.

A test should pin down five things. A missing postId, a missing paCfgId and a non-numeric paCfgId each produce the matching message and leave the service untouched. A null post produces one message and stops before findDept. A JPASException from any step is both logged and saved as a message. Every one of these cases, plus the normal one, ends at "reportForm_Five_toExcel_success" with map, pindList and orderList set as request attributes.

@@ -1,8 +1,9 @@
 /*
  * Collects the same data as the fifth report page, for a view that renders it for Excel. The post,
  * its department, the configuration, the report map, the assessment items and the grade ordering
- * go into request attributes. Control always goes to "reportForm_Five_toExcel_success". A
- * JPASException is only logged, so the view gets whatever was loaded before the failure: map stays
+ * go into request attributes. Control always goes to "reportForm_Five_toExcel_success". A missing
+ * postId or paCfgId, a non-numeric paCfgId, an unknown post and a JPASException are reported as
+ * errors saved on the request; the view then gets whatever was loaded before the problem: map stays
  * an empty HashMap and the lists stay null if they were not reached.
  */
 package com.renrano.jpas.action;
@@ -28,6 +29,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public class ReportFormFiveToExcelAction extends Action {
@@ -64,11 +66,35 @@
          List orderList = null;
          Dept dept = null;
          Post post = null;
+         // Check the parameters before any service call, so a bad request is reported on the
+         // page instead of failing halfway through the lookups.
+         if(postId==null||postId.trim().length()==0){
+         	messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","postId"));
+         }
+         Long paCfgKey = null;
+         if(paCfgId==null||paCfgId.trim().length()==0){
+         	messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.required","paCfgId"));
+         }else{
+         	try{
+         		paCfgKey = new Long(paCfgId);
+         	}
+         	catch(NumberFormatException nfe){
+         		messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.long","paCfgId"));
+         	}
+         }
+         if(!messages.isEmpty()){
+         	return finish(mapping, request, messages, map, pindList, orderList);
+         }
          try{
          	jpss=JPASService.getInstance(emp);
          	
          	post = jpss.findPost(postId);
          	request.setAttribute("post", post);
+         	if(post==null){
+         		// Without a post there is no department to look up and nothing to report.
+         		messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.detail","unknown post "+postId));
+         		return finish(mapping, request, messages, map, pindList, orderList);
+         	}
          	
          	// The post's dept value is trimmed and then used as the department key.
          	dept = jpss.findDept(post.getDept().trim());
@@ -81,9 +107,8 @@
          	Object paperIdObj = param.get("metrical".equals(paperType) ? "mpaperId" : "spaperId");
          	String paperId = paperIdObj == null ? null : paperIdObj.toString();
          	map = jpss.getReportFormFive(param);
-            // A null or non-numeric paCfgId makes new Long throw NumberFormatException, which the
-            // handler below does not catch.
-            PaCfg pacfg=jpss.findPacfg(new Long(paCfgId));
+            // paCfgKey was parsed and checked before the try, so it is never null here.
+            PaCfg pacfg=jpss.findPacfg(paCfgKey);
             request.setAttribute("paCfg", pacfg);
             // When the service gave no paper id, the item lookup is skipped and pindList stays
             // null.
@@ -92,12 +117,25 @@
          }
          catch(JPASException ex){
          	log.info(ex.toString());
+         	messages.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("errors.detail",ex.toString()));
          }
-         // Set outside the try so the view always finds these attributes, even if they are null or
-         // empty after a logged failure.
-         request.setAttribute("map", map);
-    	 request.setAttribute("pindList", pindList);
-    	 request.setAttribute("orderList", orderList);
+         // Finished outside the try so the view always finds these attributes, even if they are null
+         // or empty after a reported failure.
+         return finish(mapping, request, messages, map, pindList, orderList);
+    }
+
+    /*
+     * Saves any collected errors on the request, sets the map and the two lists as request
+     * attributes and forwards to the Excel view. Every path out of execute goes through here.
+     */
+    private ActionForward finish(ActionMapping mapping, HttpServletRequest request,
+            ActionMessages messages, Map map, List pindList, List orderList) {
+        if(!messages.isEmpty()){
+            saveErrors(request, messages);
+        }
+        request.setAttribute("map", map);
+        request.setAttribute("pindList", pindList);
+        request.setAttribute("orderList", orderList);
         return mapping.findForward("reportForm_Five_toExcel_success");
     }
 }
